Saving a toto calculation can store something other than what the user had when they tapped save. A save made within 300 ms of the last pick still works from the older selections, so it can reject a complete set, accept an incomplete one, or record the wrong combination count. If the round changes while the group number lookup is running, the number found for one round is stored under another. A save should check and record exactly the round and picks in force when it is requested. Error messages, group id format and numbering must stay the same.

A save works from two sources that can both be out of step with the moment of the tap. The picks come from bottomSheetUpdateLive, which receives a list only after the 300 ms debounce. The round comes from the category, year and round properties, and these are read twice: once when getHighestGroupNo is called, and again in onHighestGroupNo when the answer arrives. Nothing ties those reads together.

The debounce is there to calm updates of the bottom sheet, and it does that job well. The trouble is that requestExpectedCasesStorage treats the debounced value as the truth. If the user makes the last missing pick and taps save at once, the list in bottomSheetUpdateLive still lacks that pick. The find call then matches the unpicked entry, and the user gets message_missing_selection_guide for a set that is complete.

The opposite error is worse, because it is silent. Before the first list has cleared the debounce, bottomSheetUpdateLive.value is null. The safe call yields null, no unpicked match is found, and the save goes ahead. The fold in onHighestGroupNo is then also skipped and falls back to 1, unless the list has landed by the time the answer comes. So a partly filled set can be stored as a finished group with a combination of 1.

The combination count shows the same weakness with numbers. Suppose the list that has cleared the debounce has checkCount values 2, 3 and 1, and the user then adds a pick that makes the third one 2. A save tapped straight away, with the lookup answered inside the 300 ms, folds the old list and stores 6. With the picks taken at the tap, the product is 2 times 3 times 2, so the group carries 12.

The round can drift in the same way while the lookup is running. Take category "X", year "24" and round "7", with a highest group number of 2. If setRoundInfo moves the view model to round "8" before the answer arrives, the present code builds groupId "X24008003" with round "8", although number 3 was worked out for round "7". That number may already be taken in round "8". With the values fixed at the tap, the result is "X24007003" with round "7", which is what the user asked to save.

These are one problem, so I want one answer: take a snapshot when the save is requested and let every later step read only that. SaveSnapshot holds category, year and round, and works out hasMissingPick and combination when it is constructed. The check, the arguments of getHighestGroupNo and the stored group then all come from the same object, and no step can mix old and new values.

For the snapshot to see current picks, the view model has to remember the latest list before it goes through the debounce. updateBottomSheet therefore stores items in latestSelections and then passes the same list to the subject as it does today. Observers of bottomSheetUpdateLive keep receiving the debounced lists, so the bottom sheet does not start updating on every tap.

I considered shortening or dropping the debounce. A shorter delay only narrows the window, and dropping it would push every intermediate list to the observers. Delaying the save until the debounce has settled would also close the gap for the picks, but it would add a wait to each save and would do nothing for a round that changes during the lookup. Reading the undebounced list at the tap is simpler and covers the case fully.

I also considered keeping the snapshot in a property of the view model rather than passing it along. Two saves can overlap, and a single property would let the second request overwrite the values that the first answer is about to use. Capturing the snapshot in the subscribe lambda gives each request its own, so postSaveResult always receives the number and the round that belong together.

TotoCalculatorViewModelCallback also passes an Integer to onHighestGroupNo, with no snapshot to go with it. I keep the single-argument form for that caller and let it build a snapshot from the current state before handing over to postSaveResult. It still reads the round on arrival, as it does now, and it takes the picks from latestSelections. The save path in requestExpectedCasesStorage no longer goes through it.

The empty case needs care, because its outcome should not change. latestSelections starts as an empty list, where any finds no unpicked match and fold returns its initial 1. That is the same outcome the null value gives today, so a save before any selections have been handed over still goes to the lookup and stores a combination of 1. The difference is only that this now happens when there really are no picks, and not merely because the first list is still waiting.

The rest of the outcome stays put. A missing row still maps to 0 and gives group number 1, and -1 still ends in a plain UiState.Error. The id is still the category, the year as a plain number, and the round and group number padded to three digits. I fold the nested let blocks into direct String.format calls with the same patterns, which produces the same text. saveDate is still taken when the group is built, after the lookup answers.

setBottomSheetUpdate bypasses updateBottomSheet, so it has to set latestSelections as well. Otherwise a test that seeds picks through it and then saves would be judged against an empty list. One thing remains to be checked in TotoCalculatorFragment, which starts the save: if it reads bottomSheetUpdateLive to store the individual results once the group arrives, it could still pick up a list that is up to 300 ms old. That would need its own correction there.

Tests should pin down both kinds of drift. One should call updateBottomSheet with a complete list, save without advancing the debounce, and expect Success with the product of that list's checkCount values. Its counterpart should pass a list with an unpicked match and expect the missing-selection error with no call to getHighestGroupNo. A third should hold the lookup open, call setRoundInfo with another round, then release the value 2 and expect the group to carry the first round and group number 3.

@@ -2,10 +2,10 @@
  * Loads the expected cases for a category, year and round, turns the response into an ordered list
  * of UI items ending in a footer, and publishes it through state. The current match selections
  * arrive through updateBottomSheet, pass a 300 ms debounce and land in bottomSheetUpdateLive.
- * Saving reads that list, rejects it if any match has no pick, then asks the repository for the
- * highest group number and posts a new group with the next number. Year and round must be set by
- * setRoundInfo before requestTotoList or a save, and a save only sees selections that have already
- * cleared the debounce.
+ * Saving does not wait for that debounce: it takes a snapshot of the round and of the latest
+ * selections, rejects it if any match has no pick, then asks the repository for the highest group
+ * number and posts a new group with the next number, built from the same snapshot. Year and round
+ * must be set by setRoundInfo before requestTotoList or a save.
  */
 package com.prinorio.ui.calculator.toto
 
@@ -46,6 +46,12 @@
     private val _updateNewPoint = MutableLiveData<Int>()
     private val _showBottomSheetTutorial = MutableLiveData<Unit>()
 
+    /**
+     * The last list handed to updateBottomSheet, kept before the debounce so that a save sees every
+     * pick made so far. bottomSheetUpdateLive may still hold an older list at that moment.
+     */
+    private var latestSelections: List<TotoMatchExpectedResult> = emptyList()
+
     val showBottomSheetTutorial: LiveData<Unit>
         get() = _showBottomSheetTutorial
 
@@ -138,10 +144,10 @@
      * 저장
      * **/
     fun requestExpectedCasesStorage() {
-        // A match counts as unpicked when none of its win, draw or lose flags is "y"; a null or
-        // empty list finds nothing and goes on to the save.
-        val item = bottomSheetUpdateLive.value?.find { it.winFlag != "y" && it.drawFlag != "y" && it.loseFlag != "y" }
-        item?.run {
+        // Taken once, so the check, the group number lookup and the saved group all describe the
+        // same round and the same picks, even if either changes before the lookup answers.
+        val snapshot = createSaveSnapshot()
+        if (snapshot.hasMissingPick) {
             _saveState.postValue(
                 UiState.Error(
                     R.string.message_missing_selection_guide.toResString()
@@ -152,12 +158,12 @@
 
         disposables.add(
             totoCalculatorRepository.getHighestGroupNo(
-                category,
-                year,
-                round
+                snapshot.category,
+                snapshot.year,
+                snapshot.round
             ).onErrorReturn {
                 // No rows maps to 0, so the first group gets number 1; any other error maps to -1,
-                // which onHighestGroupNo turns into an error state.
+                // which postSaveResult turns into an error state.
                 when (it) {
                     is EmptyResultSetException -> {
                         0
@@ -169,7 +175,7 @@
                 }
             }.subscribe(
                 {
-                    onHighestGroupNo(it)
+                    postSaveResult(it, snapshot)
                 }
             )
         )
@@ -188,51 +194,26 @@
      * 선택된 토토 경기 바텀시트 상태를 업데이트하기 위해 옵져버블에 전달
      * **/
     fun updateBottomSheet(items: List<TotoMatchExpectedResult>) {
+        // Kept undebounced for a save that comes before the list below has cleared the debounce.
+        latestSelections = items
         // The first call creates and subscribes the debounced subject.
         bottomSheetObservable.onNext(items)
     }
 
+    private fun createSaveSnapshot() =
+        SaveSnapshot(category, year, round, latestSelections)
+
+    /**
+     * For a caller that has only the number, such as TotoCalculatorViewModelCallback: the round and
+     * the picks are those in force when the number arrives.
+     */
     private fun onHighestGroupNo(integer: Int) {
-        if (integer != -1) {
-            val newGroupNo = (integer + 1)
-            // The combination count is the product of every checkCount, starting from 1: counts 2,
-            // 3 and 1 give 6, and a null or empty list gives 1.
-            val count = bottomSheetUpdateLive.value?.fold(1) { acc, result ->
-                acc * result.checkCount
-            } ?: 1
-
-            // The group id joins category, year as a plain number, round padded to three digits
-            // and the new group number padded to three digits: "X", "24", "7" and 3 give
-            // "X24007003".
-            _saveState.postValue(
-                UiState.Success(
-                    TotoMatchExpectedGroup(
-                        groupId = "$category${
-                            year.toIntSafe().let {
-                                String.format(
-                                    "%d",
-                                    it
-                                )
-                            }
-                        }${
-                            round.toIntSafe().let {
-                                String.format(
-                                    "%03d",
-                                    it
-                                )
-                            }
-                        }${
-                            String.format("%03d", newGroupNo)
-                        }",
-                        groupNo = newGroupNo,
-                        category = category,
-                        year = year,
-                        round = round,
-                        combination = count,
-                        saveDate = System.currentTimeMillis(),
-                    )
-                )
-            )
+        postSaveResult(integer, createSaveSnapshot())
+    }
+
+    private fun postSaveResult(highestGroupNo: Int, snapshot: SaveSnapshot) {
+        if (highestGroupNo != -1) {
+            _saveState.postValue(UiState.Success(snapshot.toGroup(highestGroupNo + 1)))
         } else {
             // Reached only for the -1 that the error mapping produces.
             _saveState.postValue(UiState.Error())
@@ -301,10 +282,46 @@
 
     @VisibleForTesting
     fun setBottomSheetUpdate(results: List<TotoMatchExpectedResult>) {
-        // Sets the selections directly, with no debounce delay.
+        // Sets the selections directly, with no debounce delay, for observers and for a save.
+        latestSelections = results
         _bottomSheetUpdateLive.postValue(results)
     }
 
     private fun mapToFooter(): TotoExpectedCasesUI =
         TotoExpectedCasesUI.Footer
+
+    /**
+     * The round and the picks as they were when a save was requested. hasMissingPick and
+     * combination are worked out on construction, so later changes do not reach them.
+     */
+    private class SaveSnapshot(
+        val category: String,
+        val year: String,
+        val round: String,
+        selections: List<TotoMatchExpectedResult>
+    ) {
+        // A match counts as unpicked when none of its win, draw or lose flags is "y"; an empty
+        // list has no such match.
+        val hasMissingPick =
+            selections.any { it.winFlag != "y" && it.drawFlag != "y" && it.loseFlag != "y" }
+
+        // The product of every checkCount, starting from 1: counts 2, 3 and 1 give 6, and an empty
+        // list gives 1.
+        val combination = selections.fold(1) { acc, result -> acc * result.checkCount }
+
+        // The group id joins category, year as a plain number, round padded to three digits and
+        // the group number padded to three digits: "X", "24", "7" and 3 give "X24007003".
+        fun toGroup(groupNo: Int) = TotoMatchExpectedGroup(
+            groupId = category +
+                    String.format("%d", year.toIntSafe()) +
+                    String.format("%03d", round.toIntSafe()) +
+                    String.format("%03d", groupNo),
+            groupNo = groupNo,
+            category = category,
+            year = year,
+            round = round,
+            combination = combination,
+            saveDate = System.currentTimeMillis(),
+        )
+    }
 }
